When the user reopens the area picker on the personal certification form, it ignores the area already chosen and starts from the top of the list. It should open on the current province, city and county, so that correcting one level does not mean finding all three again.

The location picker is finished with build(), receives provinceNames, cityNames and countyNames through setPicker, and is then shown. Nothing between those steps tells it what the form currently holds, so the wheels rest at the library's default of the first entry on each level. A user who only wants another county has to scroll back to the province and city first, and confirming without scrolling probably replaces a good choice with the first area in the list.

The form keeps the area as the names province, city and county, while the picker works with positions. I could store the chosen indices when the user confirms, but an area prefilled from an existing application probably arrives as names only, so that case would still open at the top. Looking the names up in the lists each time the picker opens covers both cases and needs no extra state. The call has to follow setPicker, so that the selection is applied to wheels that already have their data.

A name may be missing from the lists, because nothing is chosen yet or because the stored name differs from the area data. If the province is not found, I leave the picker at its default. If only the city is not found, I keep the province and use 0 for the other two levels, without searching for the county under an unrelated city. A missing or empty county also falls back to 0. The city and county lookups rely on the three lists being parallel, which setPicker needs anyway.

With a province at index 3, its city at index 2 and that city's county at index 1, the picker opens at 0, 0, 0 today and will open at 3, 2, 1. With province still null, indexOf returns -1 and it opens at the top as before. A test should pin down both of these, plus a known province with an unknown city, which gives 3, 0, 0. The generated view binding only binds the views and forwards clicks to onClick, so it is unaffected.

@@ -311,6 +311,8 @@
         // The lists are filled by buildAreaData; onClick only opens the picker once areaList is
         // set.
         pvOptions.setPicker(provinceNames, cityNames, countyNames);
+        // The selection is applied after the data, so the wheels already hold their lists.
+        selectCurrentLocation(pvOptions);
         pvOptions.show();
     }
 
@@ -780,6 +782,22 @@
     }
 
     /**
+     * Moves the picker to the current province, city and county. An unknown province leaves the
+     * picker at its default; an unknown city or county falls back to the first entry of its level.
+     */
+    private void selectCurrentLocation(OptionsPickerView pvOptions) {
+        int options1 = provinceNames.indexOf(province);
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = cityNames.get(options1).indexOf(city);
+        // The county is looked up only under its own city.
+        int options3 = options2 < 0 ? 0 : countyNames.get(options1).get(options2).indexOf(county);
+
+        pvOptions.setSelectOptions(options1, Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
      * Loads with a placeholder and a failure image through ImageLoader.
      */
     private void loadImage(int loadingCase, ImageView memberItem, String url, int defaultImageId, int failImageId) {
